Clue rows look wrong when a record comes in with fields missing. A submit time or source that is empty still shows its label with nothing after it, although an empty remark already drops its label. An empty status leaves a coloured badge with no text. On type 3 pages, a phone without a name is indented by stray spaces, and a record of neither known kind can keep the icon of the row previously shown there. Missing data should simply show as nothing, and complete records must look exactly as they do today.

The adapter already has the right idea in one spot. For type 2 rows the remark is checked first: when it is there it goes through `clue_item_remark`, and when it is not, `tv_content` is set to an empty string. The comment above that check explains that clearing is explicit so that a recycled holder does not keep the previous row's text. The other fields in these rows do not get the same care, and that gap is the problem I want to close.

The submit time is the plainest case. Both the type 2 branch and the branch for the other types pass `ParseUtils.stringOrEmpty(...)` straight into `mContext.getString(R.string.clue_item_submit_time, ...)`. If `create_at` or `create_time` is missing, the formatted string is still produced, just with an empty argument. The string resource probably holds a label around the placeholder, as its use suggests, so the user reads a label followed by nothing. The source line at the end of `bindRecord` does the same with `create_name`, and it runs for every type.

The status has a related fault. `tv_state` receives `item.status_name` or `item.status` unconditionally, and the view also carries a background chosen from status codes. With no text, that background still draws, so the row shows a small coloured shape that says nothing. Clearing the text does not help here, because the text is already empty; it is the view itself that has to stop showing.

The type 3 icon is a different mechanism with the same trigger. `item.type` 20 sets the rent icon and 10 sets the sale icon, and nothing happens for any other value. In a recycling list, "nothing happens" means the image from the last record bound to that holder stays. Suppose a holder first shows a record with type 20 and is then reused for a record with type 0. Under the present lines the second row displays the rent icon, which is a false statement about that record, and whether it appears depends on how the user scrolled.

The contact text on the same rows is only handled when both parts are empty. Otherwise name and phone are always joined by two spaces. With an empty name and the phone "555", the present result is two spaces followed by "555", so the text sits further right than on its neighbours. With the name "A" and no phone, the result is "A" followed by two spaces, which is harmless to the eye but still wrong as text. Under the new lines these give "555" and "A". With both present, "A" and "555" still give "A", two spaces, "555".

For the labelled fields I take the remark's own rule and put it in one private method, `setLabeledText`, which formats the value when there is one and clears the view when there is none. The remark goes through it too, so its behaviour stays as it is and there is only one statement of the rule. Repeating the if/else at each of the four call sites would also work, but the present fault exists precisely because the rule was written for one field and not carried over to the next.

I considered substituting a dash or some "unknown" wording for missing values. That would need new text and a decision about what users should read, and the code already answers the question another way: an empty remark shows as nothing. Following that precedent keeps the row consistent and asks for no new resources.

The new method takes a value that the caller has already passed through `ParseUtils.stringOrEmpty`, just as the present calls do. That keeps each field's conversion where it is today and means the method only has to decide between empty and not empty. `StringUtils.isNotEmpty` is the same check that guards the remark now, so there is no second notion of emptiness in the class.

For the badge, `setStateText` writes the text and then sets the visibility from whether there is any text. Both halves matter. If it only hid the view for an empty status, a holder reused for a record that does have one would stay hidden, which would trade one recycling fault for another. I use `setVisible` rather than `setGone`, because an invisible view keeps its space and anything placed relative to the badge does not shift. The colour logic can go on setting a background; it just has no visible effect on a hidden view.

For the icon, I add a final else that calls `setImageDrawable` with null. Picking the rent or sale icon as a fallback would be a guess about the record, and that is the very thing that is wrong today. Hiding the view is another option, but then the two known kinds would each have to show it again. Clearing the image needs one branch. If the layout gives `iv_icon` no fixed size the view could shrink when empty, so that is worth checking in the item layout.

There is one visible consequence for a fresh holder. If the layout declares a default image for `iv_icon`, a type 3 record of neither kind shows that default today when its holder has not been used before, and it will show no icon afterwards. I think that is correct, since the row then looks the same regardless of the holder's past, and the old appearance was never dependable.

The contact text moves to a small method, `contactText`, that handles the three cases in order: no name gives the phone or an empty string, no phone gives the name, and otherwise the two are joined. When both are empty the first case returns an empty string through `ParseUtils.stringOrEmpty`, so the existing special case for that combination is still covered and needs no separate branch in `bindRecord`.

Callers are not affected in how they use the class. `ClueManagerPageFragment` constructs the adapter with a context, `R.layout.item_clue_managerment` and a page type, and that constructor is unchanged. The helpers are private, and `bindRecord` keeps its signature. The class comment gains a short paragraph on how empty fields are treated, and the comments on the icon and contact logic are reworded, because the old ones describe behaviour that no longer holds.

A test should bind two records in turn to the same holder, since a single bind cannot reveal stale state. I would pin down type 20 followed by type 0 leaving no image, an empty status followed by a non-empty one making `tv_state` visible again, and a filled `create_name` followed by an empty one leaving `tv_source` blank. The contact text deserves all four combinations of name and phone. Finally, a complete record for type 2 and for type 3 should produce the same texts as now, which guards the ordinary row.

@@ -5,6 +5,9 @@
  * rent_type, type, valid_status and shelf_status fields. Any type other than 2 also gets the
  * conditional delete icon. convert passes each row to bindRecord, which ends by setting the room
  * title and source for every type.
+ *
+ * A field that the record leaves empty is shown as nothing: no bare label, no badge without text,
+ * and no icon or text left over from the record the holder showed before.
  */
 package com.norleria.butler.butler.workplace.house.service.clue.manager.adapter;
 
@@ -38,6 +41,42 @@
 		this.type = type;
 	}
 
+	/**
+	 * Formats the value into the label string, or clears the view when the value is empty, so that
+	 * a row never shows a label with nothing after it and a recycled holder does not keep the
+	 * previous row's text.
+	 */
+	private void setLabeledText(BaseViewHolder helper, int viewId, int labelResId, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			helper.setText(viewId, mContext.getString(labelResId, value));
+		} else {
+			helper.setText(viewId, "");
+		}
+	}
+
+	/**
+	 * Sets the badge text and hides the badge when there is none, because its background would
+	 * still be drawn. The visibility is set on every bind, so a recycled holder shows it again.
+	 */
+	private void setStateText(BaseViewHolder helper, String state) {
+		helper.setText(R.id.tv_state, state);
+		helper.setVisible(R.id.tv_state, StringUtils.isNotEmpty(state));
+	}
+
+	/**
+	 * Joins name and phone with two spaces. The spaces are left out when either part is empty, and
+	 * the result is an empty string when both are.
+	 */
+	private String contactText(String name, String phone) {
+		if (StringUtils.isEmpty(name)) {
+			return ParseUtils.stringOrEmpty(phone);
+		}
+		if (StringUtils.isEmpty(phone)) {
+			return name;
+		}
+		return name + "  " + phone;
+	}
+
 	protected void bindRecord(BaseViewHolder helper, ClueBean.ResultBean.RecordsBean item) {
 
 		// Registered on every bind, whatever the type, so the adapter's child-click listener
@@ -47,17 +86,9 @@
 			helper.setImageResource(R.id.iv_icon, R.drawable.icon_clue_manager_decoration);
 			helper.setGone(R.id.iv_del, false);
 
-			// The else branch clears the text explicitly, so a recycled holder does not keep the
-			// previous row's remark.
-			if (StringUtils.isNotEmpty(item.remark)) {
-				helper.setText(R.id.tv_content, mContext.getString(R.string.clue_item_remark, ParseUtils.stringOrEmpty(item.remark)));
-			} else {
-				helper.setText(R.id.tv_content, "");
-			}
-
-
-			helper.setText(R.id.tv_state, item.status_name);
-			helper.setText(R.id.tv_submit_time, mContext.getString(R.string.clue_item_submit_time, ParseUtils.stringOrEmpty(item.create_at)));
+			setLabeledText(helper, R.id.tv_content, R.string.clue_item_remark, ParseUtils.stringOrEmpty(item.remark));
+			setStateText(helper, item.status_name);
+			setLabeledText(helper, R.id.tv_submit_time, R.string.clue_item_submit_time, ParseUtils.stringOrEmpty(item.create_at));
 
 			// The parsed status picks the badge: 11 is green, 1 to 6 are red, and 10, 30 to 32 and
 			// every other value are gray. For example, status "3" parses to 3 and turns red.
@@ -85,20 +116,19 @@
 		} else {
 			if (type == 3) {
 
-				// Only item.type 20 or 10 sets an icon; any other value leaves iv_icon untouched.
+				// Only item.type 20 or 10 has an icon. Any other value clears iv_icon, so a
+				// recycled holder does not keep the previous row's icon.
 				if (item.type==20) {
 					helper.setImageResource(R.id.iv_icon, R.drawable.icon_clue_manager_rent);
 				} else if (item.type ==10) {
 					helper.setImageResource(R.id.iv_icon, R.drawable.icon_clue_manager_sale);
+				} else {
+					helper.setImageDrawable(R.id.iv_icon, null);
 				}
 
-				// Cleared only when both are empty. Otherwise a missing part becomes an empty
-				// string, so name "A" with no phone gives "A" followed by two spaces.
-				if (StringUtils.isEmpty(item.name) && StringUtils.isEmpty(item.phone)) {
-					helper.setText(R.id.tv_content, "");
-				} else {
-					helper.setText(R.id.tv_content, ParseUtils.stringOrEmpty(item.name) + "  " + ParseUtils.stringOrEmpty(item.phone));
-				}
+				// A missing name or phone leaves no stray spaces, so name "A" with no phone gives
+				// just "A".
+				helper.setText(R.id.tv_content, contactText(item.name, item.phone));
 
 				// Valid 10, or valid 20 with shelf 10, is red, and valid 20 with shelf 30 is
 				// green. Valid 20 with shelf 20 falls through to gray.
@@ -141,12 +171,12 @@
 
 
 
-			helper.setText(R.id.tv_state, item.status);
-			helper.setText(R.id.tv_submit_time, mContext.getString(R.string.clue_item_submit_time, ParseUtils.stringOrEmpty(item.create_time) ));
+			setStateText(helper, item.status);
+			setLabeledText(helper, R.id.tv_submit_time, R.string.clue_item_submit_time, ParseUtils.stringOrEmpty(item.create_time));
 		}
 
 
 		helper.setText(R.id.tv_room, ParseUtils.stringOrEmpty(item.title));
-		helper.setText(R.id.tv_source, mContext.getString(R.string.clue_item_source, ParseUtils.stringOrEmpty(item.create_name)));
+		setLabeledText(helper, R.id.tv_source, R.string.clue_item_source, ParseUtils.stringOrEmpty(item.create_name));
 	}
 }
